When someone taps to claim a task reward while offline, nothing happens and nothing explains why. The guide-task tap already shows a "network unavailable" toast in the same situation. Reward claims should give the same notice so the user knows to reconnect and try again.

Today `requestTaskReward` records the task in `clickedTask` and then returns silently when `NetworkHelper.isAvailable(context)` is false. Every path into it therefore does nothing visible while offline: tapping a status-2 row, a successful share reaching `shareCallback`, and the host's `retryReward`. The tap looks ignored. `fetchGuideRookie` handles the same check better: offline, it shows a short toast with `R.string.common_network_unavailable` instead of sending the request.

I want one place to own the "is the network up, and if not tell the user" rule, rather than copying the toast line into the reward method. So I'll move the check and the toast into a private helper that returns whether the network is available. `fetchGuideRookie` and `requestTaskReward` will both call it. The guide tap behaves exactly as it does now: same condition, same toast text, same length. The reward path gains the toast. I considered notifying the host through `PopupPositionListener` instead. Adding a method to that interface would break the existing activity that implements it, and a toast already matches what this adapter does for the guide task.

The order inside `requestTaskReward` stays the same. The null check comes first, and `clickedTask` is still assigned before the network check, so a later `retryReward` after reconnecting still finds the task. No transaction is created while offline, so nothing is left pending under the "getTaskRewardCoin_" key. The toast is raised where the early return is now. The callers are taps, the share callback and probably a user-driven retry in the host activity, so this most likely runs on the UI thread. That should be confirmed for the share SDK callbacks. The method's comment that says it returns "without a message" must be updated.

Take two examples. For a type-3, status-2 row tapped offline, there is no visible effect today and no request is sent. Afterwards a "network unavailable" toast appears and still no request is sent. For the same tap online, the helper returns true, no toast is shown, and the transaction and `TaskApi.getTaskReward(3, id)` run as before. A test should pin both cases, and should check that the offline guide tap still shows exactly one toast.

@@ -560,11 +560,21 @@
      * Shows a toast instead of sending the request when no network is available.
      */
     private void fetchGuideRookie() {
+        if (checkNetwork()) {
+            TaskApi.fetchGuideRookieTask();
+        }
+    }
+
+    /**
+     * Returns whether a network is available. When it is not, shows the network-unavailable
+     * toast, so every tap that needs the server tells the user why nothing happens.
+     */
+    private boolean checkNetwork() {
         if (NetworkHelper.isAvailable(context)) {
-            TaskApi.fetchGuideRookieTask();
-        } else {
-            Toast.makeText(context, context.getString(R.string.common_network_unavailable), Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        Toast.makeText(context, context.getString(R.string.common_network_unavailable), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -751,7 +761,8 @@
     }
 
     /**
-     * Records the task, then returns without a message while offline. It creates a transaction and
+     * Records the task, then shows the network-unavailable toast and returns while offline. It
+     * creates a transaction and
      * sends the request only when no transaction with the same key is pending. On completion, the
      * second object is cast to Integer and treated as the coin amount.
      */
@@ -761,7 +772,7 @@
         }
         clickedTask = taskInfo;
         TaskItem taskItem = taskInfo.getTaskDetail();
-        if (!NetworkHelper.isAvailable(context)) {
+        if (!checkNetwork()) {
             return;
         }
 
